Whether a single ticket status counts as "open" can only be found out by running the open-tickets search. Code that already has a status id would have to copy the 0–299 range, the gap at 150 and the hide-reminder rule. A direct check is wanted so that it always agrees with the view.

The open-ticket view decides openness by status in two private builders. With reminders shown, it uses one statusid BETWEEN condition over 0 and 299. When TicketViewManagerImpl.OPTION_HIDE_REMINDER is set, it uses an OR of 0 to 149 and 151 to 299, which leaves out 150. getOpenTickets reads the option on each call to choose between them. All of this yields search expressions only. Nothing answers the plain question "is status X open right now?" for a status id that is already in hand. Any such check elsewhere would repeat the numbers and the option lookup, and could drift from the view.

I want a public static predicate in this class, next to getOpenTickets, so the numbers and the option sit in one place. I considered building the AndSearchExpression and evaluating it against a value. The expression also holds the dispatchingreastepid subtraction, and it needs a search engine to evaluate, so that is far heavier than a range test. I also considered lifting the numbers into constants. That would mean reshaping both builders, which goes beyond adding the check. The predicate is an integer bounds test, and status 150 is excluded only while the option is on. The option is read on each call, just as getOpenTickets does, so a change applies at once. The class header comment also gets a sentence so it stays an accurate summary.

Edge cases: I treat BETWEEN as inclusive, which the split at 149 and 151 around the single excluded value 150 suggests. The bounds 0 and 299 are therefore open, and -1 and 300 are not. The predicate says nothing about dispatchingreastepid or resource permissions, and its Javadoc states this so nobody mistakes it for full view membership. Existing callers, including the no-argument constructor used at registration, are untouched.

Examples: status 150 with the option off gives true, since it lies inside 0..299. With the option on it gives false, matching the split ranges. Status 299 gives true either way, and 300 gives false either way. A test should pin down 0, 149, 150, 151, 299 and 300 under both option values.

@@ -6,7 +6,8 @@
  * command that adds the end-user condition and the resource restriction. Which status range is
  * used depends on the hide-reminder option, read on each call, so a change takes effect on the
  * next search. An optional sub view grouping given at construction appends its marker to every
- * command built by createSearchCommand.
+ * command built by createSearchCommand. isOpenStatus checks a single status id against the same
+ * status range without building a search.
  */
 package com.inet.helpdesk.ticketview.standardviews;
 
@@ -177,6 +178,23 @@
     }
 
     /**
+     * Checks whether a single status ID lies in the same open status range that the search uses,
+     * honoring the hide-reminder option as read at the time of the call. The dispatchingreastepid
+     * condition and resource permissions are not considered.
+     *
+     * @param statusID the status ID of a ticket
+     * @return true if the status lies in the open range
+     */
+    public static boolean isOpenStatus( int statusID )
+    {
+        if( statusID < 0 || statusID > 299 )
+        {
+            return false;
+        }
+        return statusID != 150 || !TicketViewManagerImpl.OPTION_HIDE_REMINDER.get();
+    }
+
+    /**
      * Builds an open-ticket command without the global search rules, in this order: open-ticket
      * conditions, then the end-user condition from addCondition_forEndUserFromTicketNumber, then
      * the resource restriction. It can return null through addResourcePermissions, so callers must
